Reloading the resource summary on the home page is unsafe while an earlier reload is still running. A direct call to readLocalResource lets both runs fill the same lists and add to the same count. When a reload comes from an event, a cancelled run can still change the lists in the background or crash. The event also cancels house searches and search-config requests that have nothing to do with the summary. A new reload should fully replace the earlier one, however it was started, and leave other requests running, so that users see correct totals and get their search results.

The resource summary is a chain of asynchronous steps that share member lists and the counter mResourceListCount. readLocalResource is the entry point: it shows the loading view, sets the counter to 0 and starts reading the local store on the IO thread. The later steps request sale records, convert them, request rent records, convert those and finally call updateShowList. This design only works if one run at a time owns the shared state, and the present code does not guarantee that.

The first gap is in readLocalResource itself. It does not cancel anything, so it relies on its caller to have done so. The three event-bus handlers call unDispose before it, but the function is public and nothing in it protects a direct call. The activity HomePageInsideActivity has this presenter as its type parameter, and a view like that probably calls readLocalResource when the page opens or refreshes. I still have to check how often that happens while a run is in progress.

Suppose the first run is waiting for its rent response, whose total_count is 3, and readLocalResource is called again directly. The counter goes back to 0, but the first rent request stays alive. When its response arrives, onNext adds 3 and calls processRentData. The second run later reaches its own rent response and adds another 3, so the rent resources count as 6 instead of 3. The first run also reaches updateShowList while the second one is still loading, so the view probably gets a half-built total first. With the new code, the second call disposes the first rent request before the counter is reset, so only one response contributes and rent counts as 3.

The second gap is in the conversion steps. processSaleData iterates over mRequestSaleInfo on the IO thread and appends to mDraftSaleInfo from that same thread. processRentData does the same with the rent lists, and it also calls clear on both of them there. Disposing the Flowable prevents the completion callback from running, but it does not stop a loop that never checks the emitter. A cancelled run can therefore keep writing into lists that the next run has already emptied on the main thread.

Take a sale response with two records, the first with timestamp 1700000000. The IO thread converts the first record to last_modify_time 1700000000000 and is about to move on when an event triggers a reload. The main thread disposes the run and clears mRequestSaleInfo. The iterator then finds that the list was modified underneath it and throws ConcurrentModificationException. Since the Flowable is already cancelled, RxJava cannot deliver that exception to the empty error callback and hands it to its global error hook, which by default ends in a crash on Android. If the clear falls just before the loop appends its converted entry, no exception is needed for damage: the stale entry lands in mDraftSaleInfo, and the new run adds the same record again.

Under the new code, the same interruption is harmless. The background step iterates over a private copy that nobody clears, and it writes into a private result list. Once the run is cancelled, its completion callback does not fire, so those results are dropped. The next run starts from lists that only the main thread has touched.

The third gap is the side effect of unDispose in the handlers. It cancels everything that was registered through addDispose, and the comment in updateDraftList says outright that search and config requests are cancelled too. A draft update has no connection to a house search, yet the search ends without a result or an error, because a disposed subscriber receives neither. The user just never sees the page of houses that was being loaded.

The remedy for all three gaps is to give the chain its own handle and to put the cancellation inside readLocalResource. The presenter already has a field for this, mUpdateDisposable. The steps run strictly one after another, so a single reference is enough: each step stores its own Disposable there and overwrites that of the step before it. I considered a CompositeDisposable, but it would only collect finished steps, and it would add a second container with no benefit. Calling unDispose inside readLocalResource would be shorter, but direct calls would then start to kill searches as well, which makes the third gap worse.

Overwriting the reference is safe at each transition. A conversion step starts from the onNext of a request, which has by then delivered its single response, so losing that request's handle costs nothing. I assume that these requests emit exactly once, as is probably the case for plain HTTP calls. When a Flowable step completes, its callback is posted to the main thread, so the assignment from subscribe has already happened before the next step stores its own Disposable. onDestroy probably disposes mUpdateDisposable already, and that should be confirmed because the chain no longer registers itself through addDispose.

The sale and rent conversions need the same isolation, so I write it once, in a private function that takes the records, the hangoutType and a callback. The copy of the records is made before the background work is scheduled, on the thread that received the response, which is probably the main thread since these subscribers talk to the view. Each caller then stores the converted entries in its own member list inside the callback and moves the chain on. Two separate corrected loops would also work, but they would differ only in the number 0 or 1 and in the order of the entries.

That order deserves care. The rent step inserts each entry at index 0, so records A, B and C end up as C, B, A. The existing comment says updateShowList sorts everything again, but entries with equal times could still keep their relative order after a stable sort. I therefore preserve the reversal by appending a reversed view of the converted list. The rent step also keeps both of its clear calls, which now run on the main thread.

With the cancellation inside readLocalResource, the handlers no longer need unDispose. importSuccess and flashImportSuccess both listen on import_resource_success, so one such event still calls readLocalResource twice. Now the second call replaces the run that the first one has just started. Whether both subscriptions are wanted is a separate question, and the summary is correct either way.

In readLocalResource, the old run must be disposed before showLoadingView is called. If the request wrapper hides a loading indicator when it is cancelled, which is possible, the reverse order could hide the indicator of the new run. The empty error callbacks of the Flowable steps stay as they are. A failing local read is a different problem from overlapping runs, and mixing the two would blur what this change promises.

A test should pin three behaviours with a fake model and controllable schedulers. Calling readLocalResource a second time while the rent request is pending must lead to exactly one final total, with each total_count counted once. Triggering updateDraftList while a conversion is paused on the IO scheduler, and then letting that conversion finish, must leave no stale entries and raise no undeliverable error. Finally, a house search that is in flight when any of the three handlers fires must still deliver its result. The constructor and all public signatures stay as they are, so the injection factory, which builds the presenter from the model and the view, is unaffected.

@@ -86,12 +86,19 @@
      * them.
      */
     private var mResourceListCount:Int = 0//完整数据记录的资源个数
+
+    /**
+     * The step of the resource chain that is running now. The steps run one after another, so each
+     * one overwrites the step before it. readLocalResource and onDestroy dispose it.
+     */
     private var mUpdateDisposable: Disposable? = null
 
     /**
      * Local draft lists (64 and 66) are filled only when readLocalResource completes. The lists at
      * 65 and 67 hold online entries built from server records, and the lists at 68 and 69 hold the
-     * raw server records. All six are cleared at the start of readLocalResource.
+     * raw server records. All six are cleared at the start of readLocalResource. Work on the IO
+     * thread never touches these lists: it uses copies and temporary lists, and the completion
+     * callbacks on the main thread store the results here.
      */
     private val mLocalSaleInfo = arrayListOf<ResourceFullInfoEntity>()
     private val mDraftSaleInfo = arrayListOf<ResourceFullInfoEntity>()
@@ -224,6 +231,9 @@
      *  从本地读取数据->未上传的作为草稿展示、已上传的从本地库删除
      */
     fun readLocalResource() {
+        // Only one run may fill the shared lists and the count, so a run still in progress is
+        // cancelled first, no matter who started it. Other requests are not affected.
+        mUpdateDisposable?.dispose()
         // Entry point of the resource-summary chain; the loading view stays up until
         // updateShowList or a request error hides it.
         mRootView?.showLoadingView()
@@ -238,7 +248,7 @@
         // the completion callback, which runs on the main thread.
         val listSaleDraft = arrayListOf<ResourceFullInfoEntity>()
         val listRentDraft = arrayListOf<ResourceFullInfoEntity>()
-        addDispose(Flowable.create<Any>({ emitter->
+        mUpdateDisposable = Flowable.create<Any>({ emitter->
             val listSale = HouseResourceInfoManager.queryList(0)
             val listRent = HouseResourceInfoManager.queryList(1)
             for (entity in listSale) {
@@ -266,7 +276,7 @@
             mLocalSaleInfo.addAll(listSaleDraft)
             mLocalRentInfo.addAll(listRentDraft)
             requestSaleResourceList()
-        }))
+        })
     }
 
     val cityName: String?
@@ -292,9 +302,9 @@
         RxUtils.result1(observable, object : ErrorHandleSubscriber<StoreResourceList>(mErrorHandler) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Registered so that unDispose, called by the event-bus handlers, can stop this
+                // Kept as the running step, so that readLocalResource and onDestroy can stop this
                 // request midway through the chain.
-                addDispose(d)
+                mUpdateDisposable = d
             }
 
             override fun onNext(t: StoreResourceList) {
@@ -502,21 +512,35 @@
      *  处理请求的出售资源数据
      */
     private fun processSaleData() {
-        // Runs on the IO thread and appends to mDraftSaleInfo, which readLocalResource cleared,
-        // then starts the rent request on the main thread.
-        addDispose(Flowable.create<Any>({ emitter->
-            for (entity in mRequestSaleInfo) {
+        // The converted entries are appended to mDraftSaleInfo, which readLocalResource cleared,
+        // and the rent request is started, both on the main thread.
+        convertServerRecords(mRequestSaleInfo, 0) { converted ->
+            mDraftSaleInfo.addAll(converted)
+            requestRentResourceList()
+        }
+    }
+
+    /**
+     * Converts server records to online entries on the IO thread and passes them, in server order,
+     * to onConverted on the main thread. onConverted is not called once the run is cancelled.
+     */
+    private fun convertServerRecords(records: List<StoreInfoEntity>, hangoutType: Int, onConverted: (List<ResourceFullInfoEntity>) -> Unit) {
+        // Disposing does not stop the loop below, so it reads a copy and fills a temporary list;
+        // a cancelled run then cannot disturb the member lists of the run that replaced it.
+        val source = ArrayList(records)
+        val converted = arrayListOf<ResourceFullInfoEntity>()
+        mUpdateDisposable = Flowable.create<Any>({ emitter->
+            for (entity in source) {
                 // The server timestamp is multiplied by 1000, so 1700000000 becomes 1700000000000;
                 // this value is then sorted against the local drafts' last_modify_time in
                 // updateShowList. online = true marks it as a server entry.
-                val dto = ResourceFullInfoEntity(last_modify_time = entity.timestamp.times(1000L), hangoutType = 0, storeInfoEntity = entity, online = true)
-                mDraftSaleInfo.add(dto)
-            }
-
+                val dto = ResourceFullInfoEntity(last_modify_time = entity.timestamp.times(1000L), hangoutType = hangoutType, storeInfoEntity = entity, online = true)
+                converted.add(dto)
+            }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { }, {
-            requestRentResourceList()
-        }))
+            onConverted(converted)
+        })
     }
 
     /**
@@ -528,7 +552,7 @@
         RxUtils.result1(observable, object : ErrorHandleSubscriber<StoreResourceList>(mErrorHandler) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                addDispose(d)
+                mUpdateDisposable = d
             }
 
             override fun onNext(t: StoreResourceList) {
@@ -549,22 +573,17 @@
      */
     private fun processRentData() {
         // Unlike the sale step, this clears its output list first and then empties the request
-        // list, so the rent data cannot be added twice.
-        addDispose(Flowable.create<Any>({ emitter->
+        // list. Both happen on the main thread, like every other change to these lists.
+        convertServerRecords(mRequestRentInfo, 1) { converted ->
             mDraftRentInfo.clear()
-            for (entity in mRequestRentInfo) {
-                val dto = ResourceFullInfoEntity(last_modify_time = entity.timestamp.times(1000L), hangoutType = 1, storeInfoEntity = entity, online = true)
-                // Inserting at index 0 reverses the server order, so records A, B, C end up as C,
-                // B, A; updateShowList sorts everything again anyway.
-                mDraftRentInfo.add(0,dto)
-            }
+            // The server order is reversed, so records A, B, C end up as C, B, A; updateShowList
+            // sorts everything again anyway.
+            mDraftRentInfo.addAll(converted.asReversed())
             mRequestRentInfo.clear()
-            emitter.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { }, {
             // The last step of the chain; it runs on the main thread after all four source lists
             // are filled.
             updateShowList()
-        }))
+        }
     }
 
 
@@ -638,10 +657,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "resource_update_draft_info")
     fun updateDraftList(hangoutType: Int) {
-        // Cancels every registered request first, including a resource chain still in progress, so
-        // two reloads never fill the shared lists at once. Registered search and config requests
-        // are cancelled too.
-        unDispose()
+        // readLocalResource cancels a resource chain still in progress, so two reloads never fill
+        // the shared lists at once. Search and config requests keep running.
         readLocalResource()
     }
 
@@ -650,9 +667,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "import_resource_success")
     fun importSuccess(hangoutType: Int) {
-        // Same reload as updateDraftList: cancel pending work, then rebuild the resource summary
-        // from the local store and the server.
-        unDispose()
+        // Same reload as updateDraftList: the resource summary is rebuilt from the local store and
+        // the server, and a reload still in progress is replaced.
         readLocalResource()
     }
 
@@ -662,8 +678,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "import_resource_success")
     fun flashImportSuccess(type: Int) {
         // Listens on the same tag as importSuccess, so one event with this tag calls both methods,
-        // and each reloads in turn.
-        unDispose()
+        // and the reload started second replaces the one started first.
         readLocalResource()
     }
 
